On touch devices the magic menu cannot be browsed at all. Every tap on the left half of the screen is sent as key 17, which the key handler ignores, so the only thing a tap can do is leave the menu. Players without a keypad can see just the first skill and its description. Tapping a skill name in the list should select it, and tapping the up and down arrows beside the list should scroll it the way the keys do. The right half should still go back, and the screen should behave the same as before the list panel has slid in.

Today onPointerPressed splits the screen in two. A tap with x below half the width calls onKey(17), and anything else calls onKey(18). onKey has cases for 2, 11, 8, 12 and 18 only, so 17 falls into the default branch and nothing happens. On a touch screen the cursor therefore never moves. The only skill a pointer user can inspect is the one at topIndex plus cursorRow, which starts at the first learned skill. The list, its cursor and the progress bar arrows look interactive, but nothing behind them responds to a tap.

The geometry a tap has to match is already fixed by paint and the two drawers. paint calls drawSkillList and drawProgressBar with the literals 10, 85 and 60. The hit test needs the same numbers, and copying literals into a second place invites drift. So I lift them into three private static final constants, LIST_X, LIST_Y and LIST_HEIGHT, and use them in both the paint calls and the pointer code. The drawers themselves keep their own +10/+15 and +33/-5 offsets unchanged.

drawSkillList draws row i with a top-left anchor at startY + i * lineHeight + lineHeight - 5, and startY is LIST_Y + 15. So the first row's text begins at LIST_Y + 15 + lineHeight - 5, and each later row is one lineHeight further down. A tap's row is (y - rowTop) / lineHeight, and it only counts when it is below visibleRows. visibleRows is recomputed on every draw. It stays zero until drawSkillList has run once, so an early tap finds no row and is not consumed. Horizontally I accept anything from the text start, LIST_X + 10, up to the middle of the screen. That covers the names and the feather cursor at startX + 70, and keeps clear of the attribute panel on the right half.

The arrows come from drawProgressBar, where barX is LIST_X - 5 and barY is LIST_Y + 33. The up arrow is clipped to the rectangle at barX + 1, barY - h/2, with the arrow's width and half its height. The down arrow's clip y is barY - h/2 + barHeight + h/2 + 1, which is barY + barHeight + 1 because the two integer halves cancel. I test those two rectangles before the rows, so a wide arrow image that reaches into the text column still counts as an arrow. Arrow taps call moveUp and moveDown directly. That way they get exactly the clamping, topIndex scrolling and description reset the keys get. For example, at the last skill a down-arrow tap leaves the selection where it is, just as pressing down does.

A row tap needs a separate path, because moveUp and moveDown only step by one. A new selectRow puts cursorRow on the tapped screen row, but only when topIndex + row is a real skill. Rows past the end of a short list are drawn empty, and the cursor must not land on them. Otherwise getSelectedIndex would wrap and show the first skill's description while the cursor sits on a blank line. Like the move methods, selectRow compares the old and new selected index and resets scrollTimer and scrollOffset only on a real change. Tapping the already selected row does not restart the description scroll.

I considered mapping row taps to a series of moveUp or moveDown calls. That would reuse the existing code, but it would step topIndex when the target row is at the edge, and the list would jump under the finger. Setting cursorRow directly keeps topIndex fixed, which is what a tap on a visible item should do.

Timing and fallbacks matter. The list is only drawn once buttons[0].finished, so taps are interpreted only then. Before that, and for any left-half tap that hits neither an arrow nor a row, the handler still calls onKey(17), as it does now, so nothing a caller relies on changes. buttons[0] is null until loadResources runs. The header says loadResources comes first, but a null check on that element costs nothing and keeps a stray early tap as harmless as it is today. Right-half taps still call onKey(18), which sets GameFlags.menuState and pops the screen.

Here is a worked example, assuming a font line of 16. Then lineHeight is 18, visibleRows is 60 / 16 = 3, and rowTop is 85 + 15 + 18 - 5 = 113. A tap at (40, 140) gives row (140 - 113) / 18 = 1. With four learned skills and topIndex 0, the second skill becomes selected and its description starts from the left. Today the same tap goes to onKey(17) and nothing changes. With only one learned skill, the same tap finds topIndex + 1 beyond the list, selectRow does nothing, and the cursor stays on row 0.

The class comment has to mention the new shared user of topIndex and cursorRow. The comments in drawSkillList and drawProgressBar about paint passing 60 and the same origin to both stay true, since the constants hold those values.

A test should open the screen through the same entry the field-menu tests use, let it paint until both panels report finished, and then check several things. A tap on the second row's band selects index 2 and zeroes the scroll state. A tap below the last learned skill's row leaves the selection alone. Taps inside the up and down arrow rectangles match moveUp and moveDown. A left-half tap before the panel has finished changes nothing, and a right-half tap still sets GameFlags.menuState to MODE_SELECT.

@@ -4,7 +4,9 @@
  * skillNames down to the learned skills, so it must run before any key or paint. paint returns
  * until background exists, and draws the rest only after background finishes, each panel's content
  * waiting on that panel's finished flag. topIndex and cursorRow are shared by the move methods,
- * the drawers and getSelectedIndex, and RIGHT sets GameFlags.menuState before popping the screen.
+ * the drawers, getSelectedIndex and the pointer handler, and RIGHT sets GameFlags.menuState before
+ * popping the screen. Once the list panel has finished, a tap on a skill row selects it and a tap on
+ * the progress bar arrows scrolls like UP and DOWN.
  */
 package battle2;
 
@@ -19,6 +21,10 @@
     ScrollBackground background;
     SlidingPanel[] buttons = new SlidingPanel[2];                   // 0=skill list panel, 1=attribute panel
     private int lineHeight;                    // line height for skill list (lineHeight+2)
+    // Origin and height of the skill list, shared by paint and the pointer hit test.
+    private static final int LIST_X = 10;
+    private static final int LIST_Y = 85;
+    private static final int LIST_HEIGHT = 60;
     private int topIndex;
     private int cursorRow;
     private byte scrollTimer;                 // delay before text scrolling starts
@@ -217,8 +223,8 @@
                 drawAttributes(g);
             }
             if (buttons[0].finished) {
-                drawSkillList(g, 10, 85, 60);
-                drawProgressBar(g, 10, 85, 60);
+                drawSkillList(g, LIST_X, LIST_Y, LIST_HEIGHT);
+                drawProgressBar(g, LIST_X, LIST_Y, LIST_HEIGHT);
             }
             petGauges.paint(g);
             int infoX = 30;
@@ -238,11 +244,51 @@
     }
 
     public void onPointerPressed(int x, int y) {
-        // onKey has no case for 17 here, so only a tap on the right half does anything.
+        // A left-half tap on the skill list or its arrows moves the selection once the list panel
+        // has finished. Other left-half taps go to onKey(17), which has no case here, and a tap on
+        // the right half goes back.
         if (x < ui.Screen.width >> 1) {
-            onKey(17); // L
+            if (buttons[0] == null || !buttons[0].finished || !tapSkillList(x, y)) {
+                onKey(17); // L
+            }
         } else {
             onKey(18); // R
+        }
+    }
+
+    // Hit test matching drawProgressBar's arrows and drawSkillList's rows. Returns true when the
+    // tap landed on an arrow or on a visible row.
+    private boolean tapSkillList(int x, int y) {
+        int barX = LIST_X - 5 + 1;
+        int barY = LIST_Y + 33;
+        int half = arrowImage.getHeight() / 2;
+        if (x >= barX && x < barX + arrowImage.getWidth()) {
+            if (y >= barY - half && y < barY) {
+                moveUp();
+                return true;
+            }
+            if (y >= barY + LIST_HEIGHT + 1 && y < barY + LIST_HEIGHT + 1 + half) {
+                moveDown();
+                return true;
+            }
+        }
+        int rowX = LIST_X + 10;
+        int rowTop = LIST_Y + 15 + lineHeight - 5;
+        if (x < rowX || y < rowTop) return false;
+        int row = (y - rowTop) / lineHeight;
+        if (row >= visibleRows) return false;
+        selectRow(row);
+        return true;
+    }
+
+    // Puts the cursor on the given screen row, keeping topIndex, when a skill is shown there.
+    private void selectRow(int row) {
+        if (topIndex + row >= skillNames.length) return;
+        int oldIdx = getSelectedIndex() - 1;
+        cursorRow = row;
+        if (oldIdx != getSelectedIndex() - 1) {
+            scrollTimer = 0;
+            scrollOffset = 0;
         }
     }
 
